The counter entry iterator can only walk forward with next, or jump with moveToPosition. A caller that wants to step back one entry, for example to compare a reading with the one before it or to page backwards in a list, has to know the absolute position. The iterator tracks that position but never exposes it. Please let the iterator step back one entry at a time and say whether it can, and let callers ask for the current position and the entry last handed out. Forward iteration and moveToPosition must behave exactly as they do today.

The class wraps an ORMLite CloseableIterator over one meter's counter entries. Every row it hands out is swapped for the shared cached instance through getCounterEntry. It keeps a private int, currentPosition, alongside the cursor. next bumps that counter by one. moveToPosition turns an absolute target into a relative move by subtracting the counter from the target, stores the target as the new counter, and then calls moveRelative with that difference. The comment on moveToPosition gives the example: at position 3, a call with 1 moves the cursor by -2.

So the machinery for moving backwards is already here, but nothing outside the class can use it sensibly. To step back one entry a caller has to pass currentPosition - 1 to moveToPosition, and currentPosition is private. The caller would have to count positions itself, in parallel with the iterator. The list adapter already works by absolute positions, and the sync loop walks forward with hasNext and next. Neither can ask where the iterator stands, and neither can ask for the entry it last returned without moving again.

I want a small backward-navigation surface that builds on the existing bookkeeping rather than a second one. The first piece is hasPrevious, which answers whether an entry lies before the tracked position. The second is previous, which steps back one entry and returns its cached instance. The third is getPosition, which returns the tracked number. The fourth is current, which returns the entry last handed out. These go next to next and close, and they need java.util.NoSuchElementException imported.

For previous I route through moveToPosition(currentPosition - 1) rather than calling moveRelative(-1) directly. The code suggests the direct call, since moveRelative is already in use. But moveToPosition already does three things together: it updates currentPosition, maps the row to the cached instance, and catches the SQLException. If previous bypassed it, those steps would have to be repeated, and the counter could drift from the cursor the first time one copy changes. ORMLite's CloseableIterator probably offers its own previous method too. I avoid it for the same reason: the counter would not learn about the move, and moveRelative is the one cursor call this class already relies on.

The boundary comes from the meaning of the counter. The field comment says 0 means before the first entry. After one next call the counter is 1, and that is the first entry. So an entry lies before the current one only when the counter is greater than 1, and hasPrevious returns currentPosition > 1. When that is false, previous throws NoSuchElementException with the tracked position in the message. That matches the Iterator contract for running off the end. Moving silently to position 0 and returning null would leave the cursor before the first row.

Here is an example. After three next calls the counter is 3 and the cursor sits on the third row. Today the only way back is moveToPosition(2), with the 2 counted by the caller. With the new lines, hasPrevious is true because 3 > 1. previous calls moveToPosition(2), so relindex is 2 - 3 = -1 and moveRelative(-1) lands on the second row. The counter becomes 2 and the cached second entry is returned. A second previous reaches position 1 and the first entry. At that point hasPrevious is false, and a third previous throws instead of moving the cursor.

Failures keep the behaviour moveToPosition documents. If moveRelative throws an SQLException, moveToPosition logs it, returns null and still keeps the new position. So previous returns null in that case and the counter still drops by one. If the move finds no row, getCounterEntry(null) gives null, and that null becomes the current entry. I document both in the new javadoc rather than change moveToPosition. The adapter depends on its return value, and the task asks for forward iteration and moveToPosition to stay as they are.

current simply returns currentCounterEntry. I have to describe it exactly as the fields behave. It is null before any move. After next or a successful move it holds the cached entry. It becomes null when the move found no row, and remove sets it to null after deleting. But when moveToPosition catches an SQLException, currentCounterEntry is not reassigned, so it keeps the entry from before. The comment says that, instead of claiming that a failed move clears it.

One edge case concerns the counter running ahead of the data. Position is only a number. After moveToPosition(10) on a meter with three entries, the counter is 10 and hasPrevious reports true. previous then asks for moveRelative(-1) from wherever the underlying cursor really ended up, which depends on how the database cursor treats moves past the end. I do not try to clamp this. The class has no row count, and asking for one would mean another query per check. The javadoc for hasPrevious speaks of the tracked position, which makes clear it trusts the counter rather than the database.

Several comments need touching. The header describes the class as turning absolute positions into relative moves, so it gains a clause about stepping back one entry. The field comment on currentPosition mentions that previous lowers it by one. The moveToPosition javadoc notes that previous is built on it. Nothing else in the class changes. next, hasNext, remove, remove(int) and close keep their bodies, so the forward loops and the adapter's moveToPosition calls get exactly what they get today.

A test should pin down four things. Three next calls followed by previous twice should return the second and then the first entry, assertSame against the cached instances, with getPosition showing 2 and then 1. hasPrevious should be false right after the first next and before any next, and previous should throw NoSuchElementException in both states. current should return the same instance as the last next or previous, and null after remove. Finally, calling next after previous should return the following entry again and raise the position by one, which shows the counter and the cursor stay in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite lazy iterator over one meter's counter entries and returns the cached instance
  * of each entry instead of the raw row. It counts positions so moveToPosition can turn an absolute
- * position into a relative cursor move. close must be called to release the underlying iterator.
+ * position into a relative cursor move, and so the cursor can also step back one entry at a
+ * time. close must be called to release the underlying iterator.
  */
 package ch.fenrivo.orm;
 
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SMCounterEntryIterator implements Iterator<CounterEntry> {
 
@@ -18,7 +20,7 @@
 	private CounterEntry currentCounterEntry;
 	/**
 	 * Counts next calls, or holds the last target of moveToPosition; 0 means before the first
-	 * entry.
+	 * entry. previous lowers it by one.
 	 */
 	private int currentPosition = 0;
 	
@@ -43,6 +45,25 @@
 		return currentCounterEntry;
 	}
 	
+	/**
+	 * Tells whether an entry lies before the tracked position, i.e. whether previous can step
+	 * back. Position 1 is the first entry, so nothing lies before it.
+	 */
+	public boolean hasPrevious() {
+		return currentPosition > 1;
+	}
+	
+	/**
+	 * Steps the cursor back by one entry and returns its cached instance. Like moveToPosition it
+	 * gives null if the cursor move fails or finds no row, and the position still drops by one.
+	 */
+	public CounterEntry previous() {
+		if (!hasPrevious()) {
+			throw new NoSuchElementException("no counter entry before position " + currentPosition);
+		}
+		return moveToPosition(currentPosition - 1);
+	}
+	
 
 	@Override
 	public void remove() {
@@ -56,6 +77,7 @@
 	/**
 	 * Moves by the difference from the tracked position, e.g. at position 3 a call with 1 moves
 	 * the cursor by -2; on SQLException it logs, returns null and still keeps the new position.
+	 * previous is built on it, passing the tracked position minus one.
 	 */
 	public CounterEntry moveToPosition(int position) {
 		final int relindex = position - currentPosition;
@@ -86,6 +108,23 @@
 		return cc;
 	}
 	
+	/**
+	 * Returns the tracked position: the number of next calls, adjusted by moveToPosition and
+	 * previous; 0 means before the first entry.
+	 */
+	public int getPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the cached entry last handed out by next, previous or moveToPosition. It is null
+	 * before any move, when the last move found no row, and after remove; a move that fails with
+	 * an SQLException leaves the entry from before in place.
+	 */
+	public CounterEntry current() {
+		return currentCounterEntry;
+	}
+	
 	public void close(){
 		try {
 			privateInterator.close();
